While an approve or reject request is still awaiting its answer, the return details screen accepts further taps, so conflicting decisions can be sent for one record. Make approve, reject and edit unavailable until the answer arrives, then available again, whether it succeeded or failed.

Each tap on approve or reject reaches sendApproval, which overwrites isRejecting, builds a request and submits it at once. Nothing there remembers that an earlier request is still unanswered. The single isRejecting field describes only the latest choice, and the comment above it says the result handler shows the rejected message whenever it is set. A second tap therefore does more than waste a request: it changes how the first answer is reported.

Take approve followed quickly by reject. Today the first call sets isRejecting to false and submits setApproved(true); the second sets it to true and submits setApproved(false). Both requests go out, and the answer to the approval is announced as a rejection. With the buttons disabled before the first submit, the second tap does nothing, isRejecting stays false and one request leaves. If that request comes back as an ErrorInfo, the buttons are enabled again and the user can retry.

I could keep one choice per request instead of a shared field, but that would only correct the message while still letting contradictory decisions through. Disabling the buttons removes the cause and shows the user that the tap was taken. I include edit because changing a record whose decision is in flight invites the same kind of conflict. The disabling has to come before submitApproval, in case a failure is delivered synchronously. The enabling belongs ahead of the try in the approval branch, since the ErrorInfo path throws and would skip anything placed after it.

This relies on the presenter always delivering a result under its request id, even on network failure; that is probably so, but it should be checked, because otherwise the buttons stay disabled. A view recreated during the wait starts with its buttons in the layout's own state, which I accept for a change this small. A test should pin down that two quick taps submit one request, and that all three buttons are enabled after both a Boolean and an ErrorInfo answer.

@@ -194,7 +194,19 @@
         AlviRoApproveRequest request = new AlviRoApproveRequest();
         request.setId(viewModel.getReturnId());
         request.setApproved(approve);
+        // Disabled before submitting, so a result delivered at once still leaves them enabled.
+        setActionsEnabled(false);
         submitApproval(request);
+    }
+
+    /**
+     * Approve, reject and edit are disabled while an approval request is pending, so that only one
+     * decision is in flight and isRejecting still matches the result that arrives.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        binding.btnPrimary.setEnabled(enabled);
+        binding.btnTertiary.setEnabled(enabled);
+        binding.btnSecondary.setEnabled(enabled);
     }
 
     private void navigateToEdit() {
@@ -263,6 +275,8 @@
                 e.printStackTrace();
             }
         } else if (AppUtils.isIntegerEqual(event.getRequestId(), AlviRoApprovePresenter.requestId)) {
+            // The request is over whether it succeeded or failed, so the user may act again.
+            setActionsEnabled(true);
             try {
                 if (event.getData() instanceof ErrorInfo) {
                     throw new Exception();
